The proxy settings dialog does all its work silently, which makes proxy problems hard to diagnose from the device log. Nothing is recorded when a saved proxy type is no longer offered and the dialog quietly shows HTTP instead. The log also does not show which types were offered, when the credential fields are switched off, or whether the dialog was confirmed or dismissed. Add diagnostic log output for these moments so a misconfigured proxy can be traced. Usernames and passwords must only be reported as present or empty, never with their values.

Today the preference builds its type list in the constructor based on whether ProxyManager.factoryMethod is null. It toggles the username and password fields in onItemSelected and fills the type, port, username and password fields from shared preferences in onAddEditTextToDialogView. It writes them back in onDialogClosed when the dialog is confirmed. None of these steps leaves a trace. If someone says the proxy type keeps resetting or the credential fields are greyed out, the log gives no clue whether the factory method was missing, what was stored, or whether the save ever happened.

The weakest spot is the type fallback. The current line is typeSpinner.setSelection(proxyType < typeSpinner.getAdapter().getCount() ? proxyType : 0). Suppose HTTPS (2) was saved while a factory method existed, and the factory method is now null. The list then has two entries, and the spinner silently shows HTTP. The stored value is still 2, so what is persisted and what is displayed no longer match, with no hint of why. I want that case to be a warning, since it is the one situation where the dialog overrides the user's saved choice.

I'll use android.util.Log with a single private TAG constant. The class has no logging today, so one import and one constant cover it. The tag stays private so nothing outside relies on it.

In the constructor I'll log which list is offered in each branch of the factoryMethod check. That one line explains both the missing HTTPS entry and the credential behaviour later on. In onItemSelected I'll log the position and whether credentials end up enabled. The local typeRequiresUserPassword is true when the fields are disabled, which reads backwards. The message therefore reports the effect ("disabled" or "enabled") rather than the variable's name. For example, position 1 (SOCKS) with no factory method logs that credentials are enabled.

When the old container is emptied before re-adding the views, I'll log how many children it held. removeAllViews takes out everything in that parent, not just the port field. If the layout ever changes, a surprising count here is the first thing I would look at.

For the fallback I'll turn the ternary into an explicit check against typeCount, so the warning can sit inside it. The condition has to stay exactly as it is: only proxyType >= typeCount falls back to 0. A negative stored value would pass straight through to setSelection today, and it still will. With two types and a stored 2, the old code selects 0 silently. The new code logs "Stored proxy type 2 is not among the 2 offered types, falling back to 0" at warning level and then selects 0. A stored 1 with two types selects 1 either way and logs no warning. The comment above the check stays true, and I'll extend it to say why the fallback is logged.

After the fields are filled I'll log a summary of what was loaded. The password and username must not appear in the log. They are reported only as "set" or "empty", and I'll note that in a comment so nobody later swaps in the actual text. I'll check for emptiness with EditText.length() after setText rather than on the strings from getString. Those strings are what callers stored via putString and are probably never null, but reading the field's length avoids depending on that. The port is reported with its raw text in quotes. It may well be something like " 70000 " that the click listener later rejects, and the quotes make whitespace visible.

onDialogClosed gets an info line after editor.apply() on confirm. It names the selected type via getSelectedItem together with its position, and includes the port and the presence of credentials. A new else branch logs that the dialog was dismissed without saving. For a confirm with SOCKS selected, port "1080", username "user" and a password filled in, the line reads "Saved proxy settings: type SOCKS (1), port '1080', username set, password set". A cancel writes nothing to preferences, exactly as today, and only records the dismissal. I'm not logging the host: the base class decides whether to keep the text, and I don't want the log to claim a value that may not have been stored.

None of this changes behaviour. The stored keys, the values written, the selection rules and the button handling in showDialog all stay as they are. The port validation path that reads portEditText is untouched, as are the public fields the settings test drives. A test could use Robolectric's log shadow to pin down the key outcomes. It should check that a stored type of 2 with no factory method produces a single warning and leaves the spinner on 0, and that a confirmed save logs the type name. It should also assert that the secret password text never appears in any captured log message.

@@ -15,6 +15,7 @@
 import android.preference.EditTextPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,8 @@
 import org.cynera.gmse.R;
 
 public class ProxyPreference extends EditTextPreference {
+	
+	private static final String TAG = "ProxyPreference";
 	
 	/**
 	 * Created once and reused for every dialog opening, which is why they are detached before
@@ -52,8 +55,10 @@
 		// HTTP 0, SOCKS 1, HTTPS 2.
 		if(ProxyManager.factoryMethod == null) {
 			proxyTypes = new String[] {"HTTP", "SOCKS"};
+			Log.d(TAG, "No proxy factory method, offering HTTP and SOCKS only");
 		} else {
 			proxyTypes = new String[] {"HTTP", "SOCKS", "HTTPS"};
+			Log.d(TAG, "Proxy factory method available, offering HTTP, SOCKS and HTTPS");
 		}
         ArrayAdapter<CharSequence> typesAdapter = new ArrayAdapter<CharSequence>(
             context, android.R.layout.simple_spinner_item, (CharSequence[]) proxyTypes) {
@@ -74,6 +79,8 @@
 				// Credentials are disabled only for HTTP without a factory method; for example,
 				// position 1 (SOCKS) enables them.
 				boolean typeRequiresUserPassword = position == 0 && ProxyManager.factoryMethod == null;
+				Log.d(TAG, "Proxy type selected: position " + position + ", credentials "
+						+ (typeRequiresUserPassword ? "disabled" : "enabled"));
 				usernameEditText.setEnabled(!typeRequiresUserPassword);
 				passwordEditText.setEnabled(!typeRequiresUserPassword);
 			}
@@ -103,6 +110,8 @@
 		// removing everything in it.
 		ViewParent portOldParent = portEditText.getParent();
 		if(portOldParent != null) {
+			Log.d(TAG, "Detaching " + ((ViewGroup) portOldParent).getChildCount()
+					+ " views from the previous proxy dialog container");
 			((ViewGroup) portOldParent).removeAllViews();
 		}
 		
@@ -126,12 +135,23 @@
 		styleField(usernameEditText, R.string.username);
 		styleField(passwordEditText, R.string.password);
 		int proxyType = sPrefs.getInt("pref_proxy_type", 0);
+		int typeCount = typeSpinner.getAdapter().getCount();
 		// A stored type past the current list falls back to 0; for example, 2 saved while only two
-		// types exist.
-		typeSpinner.setSelection(proxyType < typeSpinner.getAdapter().getCount() ? proxyType : 0);
+		// types exist. This is logged as a warning because the shown type then differs from the
+		// saved one.
+		if(proxyType >= typeCount) {
+			Log.w(TAG, "Stored proxy type " + proxyType + " is not among the " + typeCount
+					+ " offered types, falling back to 0");
+			proxyType = 0;
+		}
+		typeSpinner.setSelection(proxyType);
 		portEditText.setText(sPrefs.getString("pref_proxy_port", "80"));
 		usernameEditText.setText(sPrefs.getString("pref_proxy_username", ""));
 		passwordEditText.setText(sPrefs.getString("pref_proxy_PASSWORD", ""));
+		// Credentials are only reported as present or empty, never with their values.
+		Log.d(TAG, "Loaded proxy settings: type " + proxyType + ", port '" + portEditText.getText()
+				+ "', username " + (usernameEditText.length() == 0 ? "empty" : "set")
+				+ ", password " + (passwordEditText.length() == 0 ? "empty" : "set"));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -146,6 +166,13 @@
 			editor.putString("pref_proxy_username", usernameEditText.getText().toString());
 			editor.putString("pref_proxy_PASSWORD", passwordEditText.getText().toString());
 			editor.apply();
+			// Credentials are only reported as present or empty, never with their values.
+			Log.i(TAG, "Saved proxy settings: type " + typeSpinner.getSelectedItem() + " ("
+					+ typeSpinner.getSelectedItemPosition() + "), port '" + portEditText.getText()
+					+ "', username " + (usernameEditText.length() == 0 ? "empty" : "set")
+					+ ", password " + (passwordEditText.length() == 0 ? "empty" : "set"));
+		} else {
+			Log.d(TAG, "Proxy dialog dismissed without saving");
 		}
 	}
 
